Backup & restore tests only walk the confirm path. Every test taps OK or Restore or Share and checks what happens next. Nothing checks what happens when the user backs out.

There are three ways out. Cancel on the file-name dialog should write no backup or CSV file. Declining the restore confirmation, or cancelling the picker, should leave every entry and keep the screen open. Cancelling a share or folder picker should start no chooser and keep the folder chosen before.

These are the everyday escape paths. A regression there would overwrite or lose a user's data.

The backup test class drives the screen through its real dialogs and the file picker it starts. Each existing dialog flow only ever presses the positive button. The shared `ok()` helper fetches the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper, and most of the screen tests go through it. The class comment at the top also describes only the confirm flows.

So nothing pins down the negative side. Nothing checks that a cancelled backup name leaves no file. Nothing checks that a declined restore touches nothing, or that a cancelled picker hands nothing back. Those are the paths where a small mistake costs most, because a restore replaces the whole database. A test suite that never takes them cannot catch a handler that restores, exports or shares regardless of the button pressed.

I want one small helper next to `ok()`, a `cancel()` that clicks `BUTTON_NEGATIVE` and idles in the same way. The name dialog, the restore confirmation and the warning are all support `AlertDialog`s reached through `dialog()`, so the helper fits all three. A separate helper reads better than passing a button constant into `ok()`. The existing callers stay exactly as they are.

The first new case cancels the name dialog for a database backup and then for a CSV export. For the database, the dialog should no longer show and the `dbBackupDialog` fragment should be gone. That tag is the one the refused-permission test already looks up. The DB folder should also hold no file. I cannot assume the folder is missing, since granting the permission may well create it. So the check accepts either a missing folder or an empty one: `!dbDir().exists() || dbDir().list().length == 0`.

The CSV half mirrors that with `csvDir()`. Afterwards the latest toast must not be "Backup saved". I do not assert a null toast, because signing up and saving entries may already have shown one. The case ends by confirming a real backup through `backupDb`, so a cancel that left the screen stuck would also fail the test.

Take `btn_backup_db` pressed and then Cancel. Today no test runs that sequence at all. With the new case, the expected state is a closed dialog, no `dbBackupDialog` fragment and no `.sqlite` file under the DB folder. Only the later confirmed backup produces a file.

The second new case covers restore. It makes a database backup, adds gamma so there are three entries, opens the restore picker and confirms the warning with `ok()`. It then picks the backup and declines the Restore confirmation. After that the picker must not be finishing, must still list exactly that one file, and the provider must still count three rows. Then it presses the picker's `cancelFolderBtn` and hands the result back with `result()`, which probably forwards the cancelled result code to `onActivityResult`. The backup screen must stay open and still count three.

The same case repeats this for a CSV import. The decline should add nothing, because import appends rather than replaces, so a stray import would show up at once as six rows instead of three.

Take the restore example concretely. The confirmed flow in the existing restore test takes the count from 3 to 2 and finishes the screen. The declined flow must leave 3, and `backup.isFinishing()` must be false. That difference is exactly what the new assertions separate.

For sharing, the existing loop ends with the chooser for the CSV file taken off the queue by `getNextStartedActivity`. After the loop I open the database share picker once more and cancel it. Then `shadowOf(backup).getNextStartedActivity()` must be null. Opening the picker goes through `picker()`, whose follow probably consumes the picker start itself. So a null afterwards means the cancelled result started no chooser.

For folder choosing, the loop leaves the CSV location at `csvDir()/mine`, shown in `tv_csv_backup_restore_location`. I open the CSV folder picker once more, cancel it and hand the result back. The shown path must still be the `mine` path. The existing assertions that follow already check the saved pref and that exports land there. So they now also prove that the cancel did not clear or overwrite the stored location, and no duplicate pref check is needed.

I considered folding the decline steps into the existing restore and import tests instead of a new case. That would make those tests harder to read, because their counts would have to be explained across two phases. A failure would also no longer say which path broke. Keeping the declines in a case of their own, with the share and folder cancels as short tails on the tests that already set up those pickers, keeps each assertion next to the state it depends on.

A few edge cases matter. The permission request only appears on the first storage action, and `tap` probably handles it only when one is queued. So calling `tap` again after the first grant does not need special handling. `result()` probably requires the picker to be finishing, which `cancelFolderBtn` gives, as the sort test already relies on. The restore warning pref is reset for every test in `setUp`, so the warning still appears in the new restore case and `ok()` has a dialog to confirm.

The header comment gets one sentence saying the tests also back out of dialogs and pickers, so the description of the class stays true. No existing assertion is loosened, no helper changes behaviour, and the app code is untouched. What the new cases pin down is that every negative path leaves files, entries, started activities and stored locations as they were.

@@ -3,7 +3,9 @@
  * importing CSV, sharing files, choosing folders, the runtime storage permission and scheduled
  * automatic backups. Most tests sign up, add two entries through the real entry screen and open
  * BackupRestoreActivity, then drive its buttons, its dialogs and the FilePickerActivity it starts,
- * handing the picker's result back by hand. setUp resets static state, makes AsyncTasks finish
+ * handing the picker's result back by hand. Some tests also back out with Cancel, on a dialog or
+ * on the picker, and check that nothing is written, restored, shared or moved.
+ * setUp resets static state, makes AsyncTasks finish
  * within the call that starts them and empties one external storage folder shared by the whole
  * run. The last tests call DatabaseHelper, CsvImporter, CsvWriter, AlarmReceiver and the provider
  * directly.
@@ -160,6 +162,11 @@
         idle();
     }
 
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private PasswordsActivity signUp() {
         return (PasswordsActivity) AppHost.signUp("secret1");
     }
@@ -304,6 +311,26 @@
     }
 
     @Test
+    public void cancellingTheNameDialogWritesNothing() {
+        BackupRestoreActivity backup = start();
+        // Cancel on the name dialog of a database backup closes it and leaves the DB folder
+        // without a file; the folder itself may exist once the permission is granted.
+        tap(backup, R.id.btn_backup_db);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(backup.getFragmentManager().findFragmentByTag("dbBackupDialog"));
+        assertTrue(!dbDir().exists() || dbDir().list().length == 0);
+        // The same holds for a CSV export and its folder, and no toast claims a saved backup.
+        tap(backup, R.id.btn_backup_csv);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(!csvDir().exists() || csvDir().list().length == 0);
+        assertFalse("Backup saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: a backup confirmed afterwards is written as usual.
+        assertTrue(backupDb(backup).exists());
+    }
+
+    @Test
     public void exportCsvWritesEveryEntryWithFields() throws IOException {
         BackupRestoreActivity backup = start();
         File file = exportCsv(backup);
@@ -373,6 +400,39 @@
         assertTrue(dialog().isShowing());
         assertFalse(backup.isFinishing());
         assertEquals(2, count(PasswordContentProvider.PASSWORDS_URI));
+    }
+
+    @Test
+    public void decliningRestoreOrImportKeepsEntries() {
+        BackupRestoreActivity backup = start();
+        File file = backupDb(backup);
+        addEntry(list, "gamma", null, null);
+        FilePickerActivity picker = picker(backup, R.id.btn_restore_db);
+        // Confirms the restore warning.
+        ok();
+        // Declining the Restore confirmation leaves the picker open on the same folder and
+        // touches no entry.
+        click(picker, file.getName());
+        cancel();
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(file.getName()), rows(picker));
+        assertEquals(3, count(PasswordContentProvider.PASSWORDS_URI));
+        // Cancelling the picker hands no file back; the screen stays open with all three entries.
+        picker.findViewById(R.id.cancelFolderBtn).performClick();
+        result(backup, picker);
+        assertFalse(backup.isFinishing());
+        assertEquals(3, count(PasswordContentProvider.PASSWORDS_URI));
+
+        // A declined or cancelled CSV import adds nothing, where a real one would double the count.
+        File csv = exportCsv(backup);
+        picker = picker(backup, R.id.btn_restore_csv);
+        click(picker, csv.getName());
+        cancel();
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.cancelFolderBtn).performClick();
+        result(backup, picker);
+        assertFalse(backup.isFinishing());
+        assertEquals(3, count(PasswordContentProvider.PASSWORDS_URI));
     }
 
     @Test
@@ -434,6 +494,11 @@
             assertEquals(file.length(), sent.getLong(sent.getColumnIndex(OpenableColumns.SIZE)));
             sent.close();
         }
+        // Cancelling a share picker hands nothing back, so no chooser is started.
+        FilePickerActivity cancelled = picker(backup, R.id.ib_share_db);
+        cancelled.findViewById(R.id.cancelFolderBtn).performClick();
+        result(backup, cancelled);
+        assertNull(shadowOf(backup).getNextStartedActivity());
     }
 
     @Test
@@ -459,6 +524,12 @@
             File mine = new File(dirs[i], "mine");
             assertEquals(mine.getPath(), ((TextView) backup.findViewById(shown[i])).getText().toString());
         }
+        // Cancelling a folder picker keeps the folder chosen before, both shown and saved.
+        FilePickerActivity cancelled = picker(backup, R.id.ib_csv_open_file_explorer);
+        cancelled.findViewById(R.id.cancelFolderBtn).performClick();
+        result(backup, cancelled);
+        assertEquals(new File(csvDir(), "mine").getPath(),
+                ((TextView) backup.findViewById(R.id.tv_csv_backup_restore_location)).getText().toString());
         // Both choices are saved in AppPrefs, and new backups and exports are then written there.
         assertEquals(new File(csvDir(), "mine").getPath(), AppPrefs.getCsvLocation(app()));
         assertEquals(new File(dbDir(), "mine").getPath(), AppPrefs.getDbLocation(app()));
